KeyedHeap cannot answer simple questions about itself. Emptiness, size, the next value and its key, emptying and retiring the queue are all private, so callers reach into the public heap field. Retiring a queue also leaves a heap node stored for every value still inside, which misleads a later queue over the same store.

Make these operations available to callers under their present names. Looking at the next entry of an empty queue should fail with a clear NoSuchElementException. Callers should also be able to set a value's key in one call, whether or not the value is queued, and learn which case applied. Existing calls must keep working.

The class keeps two pieces of state that have to agree: the heap itself, and the heap node stored for each value through the index and read back through the key function. Most of the questions a user of a queue asks are already answered here, but peekValue, peekKey, isEmpty, size, drain and dispose are all private. The heap field is public, so the only way to get at those answers from outside is to go around the class.

That is what happens in practice: one caller loops on queue.heap.isEmpty(), and another updates an edge weight by asking contains and then choosing between update and add. Reading through the heap field is harmless. Changing through it is not, because a clear on the heap knows nothing about the index, and the stored nodes stay behind for values that are gone. The methods that do this properly exist and are simply out of reach.

The first decision is therefore to open what is there instead of inventing a parallel set of names. The private methods have no users outside the class by definition, so widening them cannot break a call that compiles today. I keep the names, including drain, which describes its loop well. The heap and keyFunction fields stay public, because callers use both, and I only put a warning on the heap field about direct changes.

Opening peekValue and peekKey means deciding what they do on an empty queue. At present both read heap.nodes[1] and go straight to value or key without a check. On a fresh queue that slot is probably null, which gives a bare NullPointerException; after removals it depends on whether the heap wipes the slot, which I would have to check. A public method should not rest on that.

Returning null from peekValue would be possible, but peekKey returns an int and has no spare value to signal emptiness: every int is a legal key. I want the two to behave alike, so both throw NoSuchElementException, which is what the standard library uses for this situation. The check goes into one small private method that returns the top node, so the two cannot drift apart. On an empty queue, peekKey then fails with the text "The queue is empty"; with a single value of key 5 it returns 5, the same number that nodes[1].key holds now.

I leave poll alone. Its precondition is a separate contract that callers already live with, and changing which exception it raises is not part of this need. With isEmpty open, a caller can test for emptiness on the queue itself before polling.

The second gap is setting a key without knowing whether the value is queued. The present update takes the stored node from keyFunction and hands it to heap.updateKey, so for an absent value it passes on whatever the store returns, most likely null. In the other direction, add probably inserts a fresh node without looking for an older one, which would leave two entries for one value and only the newer reachable. So each caller has to get the contains test right by itself. I add addOrUpdate, which makes that choice inside the class and delegates to the two existing methods.

I considered making add itself tolerant, so that a second add turns into an update. That would quietly change what an existing call does, and a caller who relies on add today should get the same result tomorrow. A separate method keeps add as it is, and the comment on add now says what it expects. The boolean result costs nothing and tells the caller which path was taken. As an example, addOrUpdate(edge, 7) on an empty queue returns true and peekKey gives 7; addOrUpdate(edge, 3) next returns false, size stays 1 and peekKey gives 3. Two plain add calls with the same keys would probably leave a size of 2.

The real defect sits in dispose. It sets keyFunction, index and heap to null and does nothing about values still queued, so their heap nodes remain in the store. The store is handed in from outside and may well outlive the queue. Take one value still queued when dispose runs, and a second queue built over the same store: under the present lines the new, empty queue still finds a node for that value, so contains most likely says true, and an update would push a node of the old heap into the new one. With drain called first, the store holds nothing for that value and the new queue starts clean.

For drain I keep the loop over poll followed by heap.clear(). Walking the slots of the nodes array directly would avoid reordering the heap at every step, but it would assume that entries lie without gaps from slot 1 up to size, and that clear copes with a filled heap in every respect. Both are likely, yet poll already pairs removal with the index, so going through it keeps that pairing in one place. The price is some extra work on large queues, which I accept for an operation that runs once per queue.

After dispose all three fields are null, so calling it a second time, or using the queue at all, fails with a NullPointerException. I describe that as a rule in the comment and add no flag for it. Calling drain on an empty queue is harmless: the loop does not run and only heap.clear() is reached.

A test should pin down the agreement between heap and store. It should check that peekValue matches the following poll and leaves size unchanged, that both peeks throw on an empty queue, and that addOrUpdate returns true and then false with a single entry left. After drain, contains should be false for every former value and adding should work again. The last case builds a second queue over the store of a disposed, non-empty one and expects it to know none of the old values.

@@ -1,8 +1,14 @@
 package fentaro;
+
+import java.util.NoSuchElementException;
 
 /**An open collection model based on the heap data structure.
  * The heap node of each value is stored through the index function
  * and read back through the key function.
+ * <p>
+ * A value is in the queue as long as a heap node is stored for it. The methods of this class
+ * that take values out of the heap also clear their stored nodes, so queues should be read
+ * and changed through these methods and not through the heap itself.
  */
 
 public final class KeyedHeap {
@@ -12,7 +18,10 @@
 	/**Stores the heap node for a value.*/
 	private PropertyWriter index;
 	
-	/**The heap.*/
+	/**
+	 * The heap. Removing or clearing directly on it leaves the stored nodes behind, so contains
+	 * answers wrongly afterwards. Use remove and drain instead.
+	 */
 	public BinaryHeap2 heap;
 	
 	/**
@@ -26,6 +35,8 @@
 	
 	/**
 	 * Adds a value with the given key.
+	 * The value must not be in the queue already: a second heap node would be inserted, and only
+	 * the newer one could be reached through the value. Use addOrUpdate if that is not certain.
 	 * @param newValue the new value
 	 * @param key the key assigned to the new value.
 	 */
@@ -46,6 +57,25 @@
 		heap.increaseKey(node, key);
 	}
 	
+	/**
+	 * Gives a value the given key, whether or not it is in the queue yet.
+	 * A value that is absent is added, a value that is present gets the new key.
+	 * @param value the value to add or update
+	 * @param key the key the value has afterwards.
+	 * @return true if the value was added, false if it was present already.
+	 */
+	public final boolean addOrUpdate(Object value, int key) {
+		if (contains(value)) {
+			update(value, key);
+			return false;
+		}
+		add(value, key);
+		return true;
+	}
+	
+	/**
+	 * Changes the key of a value that is in the queue.
+	 */
 	public final void update(Object value, int key) {
 		HeapNode node = (HeapNode) keyFunction.getValue(value);
 		heap.updateKey(node, key);
@@ -63,12 +93,25 @@
 		return value;
 	}
 	
-	private Object peekValue() {
-		return heap.nodes[1].value;
+	/**
+	 * Returns the value that poll would return next, and leaves it in the queue.
+	 * @throws NoSuchElementException if the queue is empty.
+	 */
+	public final Object peekValue() {
+		return top().value;
 	}
 	
-	private int peekKey() {
-		return heap.nodes[1].key;
+	/**
+	 * Returns the key of the value that poll would return next.
+	 * @throws NoSuchElementException if the queue is empty.
+	 */
+	public final int peekKey() {
+		return top().key;
+	}
+	
+	private HeapNode top() {
+		if (heap.isEmpty()) throw new NoSuchElementException("The queue is empty");
+		return heap.nodes[1];
 	}
 	
 	public final boolean contains(Object value) {
@@ -77,11 +120,13 @@
 		else return false;
 	}
 	
-	private boolean isEmpty() {
+	/**Tells whether the queue holds no value.*/
+	public final boolean isEmpty() {
 		return heap.isEmpty();
 	}
 	
-	private int size() {
+	/**Returns the number of values in the queue.*/
+	public final int size() {
 		return heap.size;
 	}
 	
@@ -95,14 +140,24 @@
 		this.index.put(value, null);
 	}
 	
-	private void drain() {
+	/**
+	 * Removes every value together with the heap node stored for it.
+	 * Afterwards contains returns false for all of them, and the queue can be filled again.
+	 */
+	public final void drain() {
 		while (!heap.isEmpty()) {
 			this.poll();
 		}
 		heap.clear();
 	}
 	
-	private void dispose() {
+	/**
+	 * Empties the queue and lets go of the heap and the store.
+	 * The queue must not be used afterwards, but the store can serve a new one.
+	 */
+	public final void dispose() {
+		// Otherwise the store would keep nodes of a heap that is gone.
+		drain();
 		keyFunction = null;
 		index = null;
 		heap = null;
